Running the default seed a second time on a database doubles the defaults. The seed can be run on any open database, not only a newly created one. It inserts every default category and exercise blindly, so a database that already holds them ends up with two "Chest", two "Cardio" and so on, each with its own copy of the exercises. A failed category insert also leaves exercises pointing at category -1.

Seeding should only add the default categories and exercises that are missing. It should keep existing rows and their colours, and it should never leave exercises without a category.

populateTable walks SEED_CATEGORIES and, for each entry, inserts a CATEGORY row with its name and colour. It takes the id that insert returns and inserts every name of the matching SEED_EXERCISES row with that CATEGORY_ID. It never looks at what the connection already holds. onCreate calls it right after the tables are made, so there it always meets empty CATEGORY and EXERCISE tables and the blind inserts are harmless. The method is public and takes the connection as a parameter, and the header comment says outright that it may be run on another open database. The program does exactly that: the database-update code builds a DatabaseHelper and calls populateTable(myDb) on a database it already has open.

On a database that already holds the defaults, the result is duplication. A fresh file gets 6 categories and 22 exercises (4 + 4 + 4 + 3 + 4 + 3). Running populateTable once more on that same file gives 12 categories and 44 exercises today: a second "Chest" with a second "Flat Barbell Bench Press", and so on. The user then sees every category twice in the picker, and logs can end up split between two exercises with the same name. Nothing in the method stops this, and each extra run adds another full copy.

The second weakness sits in the comment inside the loop: when the category insert fails, insert returns -1 and the exercises of that category are still written with CATEGORY_ID -1. Those rows belong to no category. They probably never show up in a category list, yet they still take part in anything that queries EXERCISE by name or id.

What I want is a seed that fills in only what is missing. For each default category I first look for an existing CATEGORY row with exactly that NAME. If one exists, I reuse its _id and leave its COLOR alone, because the user may have recoloured it. If none exists, I insert it as today. For each default exercise I look for an EXERCISE row with that CATEGORY_ID and NAME and insert only when there is none. If the category still has no id at that point because the insert failed, I skip its exercises instead of writing them under -1.

I considered wiping CATEGORY and EXERCISE before seeding, which would also stop the duplicates. But it would throw away user-made exercises and break the EXERCISE_ID links in LOGS and GOAL, so it is far worse than the problem. I also considered checking once whether CATEGORY is empty and seeding only then. That is cheaper, but it is all-or-nothing: a user who deleted "Push Up" would never get it back, and a database that holds one custom category would get no defaults at all. Checking per row costs 6 category lookups and 22 exercise lookups, which is nothing for a one-off seed.

The lookups go through db.query with bound selection arguments rather than string-built SQL. The exercise names are fixed here, but binding keeps names such as "Push Up" free of any quoting concerns and matches how the rest of the method already goes through ContentValues. For the category lookup I order by _id and limit to one row. A database that already holds duplicates from earlier runs then always resolves to the oldest copy, so the new exercises attach to a stable category instead of whichever row SQLite returns first. The exercise lookup compares CATEGORY_ID against String.valueOf(categoryId). CATEGORY_ID has INTEGER affinity and a bound parameter has none, so SQLite converts the text to a number before comparing and the match works on the stored integers.

Both lookups open a Cursor, and I close each one with try-with-resources so that no cursor leaks per iteration. That needs an import of android.database.Cursor. I put the lookups and the exercise insert into small private static helpers. The loop then reads as find-or-insert category, then insert-if-missing exercise, and the ContentValues block for an exercise keeps its existing comments about MEASUREMENT_TYPE and INCREMENT word for word.

The sentinel -1 appears twice in the new logic: once as "no such category" from the lookup and once as insert's failure value. I give it a named constant so the two meanings line up visibly and the check after the insert covers both paths at once.

I also wrap the whole seed in a transaction. With 28 lookups and up to 28 inserts, running them in one transaction avoids a journal commit per statement. If a query throws partway through, nothing of the seed is kept, so a half-written category without its exercises cannot be left behind. A failed insert that merely returns -1 does not throw, so that case is still handled by the skip rather than by a rollback, and the comments will say exactly that. onCreate already runs inside the transaction that SQLiteOpenHelper opens around it. Android's SQLiteDatabase supports nested transactions, so calling beginTransaction inside it is fine, and the outer transaction still decides the final commit. The same holds if the update code probably already has a transaction open when it calls in.

Edge cases: matching is exact and case-sensitive, because the default BINARY collation applies to "NAME = ?". A user who renamed "Chest" to "chest" will get a new "Chest" on the next seed. I accept that, since a loose match could also hit a user category that merely resembles a default. The cardio rule stays as it is: CARDIO.equals on the seed name, so only the "Cardio" group gets MEASUREMENT_TYPE 1 and INCREMENT 1.0. An existing "Running" that the user switched to weight and reps is found by name and left untouched, so the seed never rewrites user settings on rows it finds.

A second example: a database where the user deleted "Push Up" from "Chest" and added a custom category "Core". Today a rerun adds a new "Chest" (id 8 if ids 1 to 7 are taken) with all four chest exercises, plus full copies of the other five categories. With the new lines, "Chest" resolves to its existing id 1 and only "Push Up" is inserted under it. The other defaults are all found and skipped, and "Core" is never touched. On a freshly truncated or newly created database every lookup misses, so the result is the same 6 categories and 22 exercises with the same colours and values as today.

Callers keep their shape: populateTable(SQLiteDatabase) stays public with the same signature, onCreate still calls it last, and DATABASE_NAME and the schema are untouched, so backups and restores keep working on the same file. The only behaviour a caller can notice is that rerunning the seed no longer duplicates rows and that exercises of a failed category are no longer written. I update the header comment, the populateTable Javadoc and the in-loop comment about -1 so they describe that.

A test should pin down three things. Calling populateTable twice on the same database leaves exactly 6 CATEGORY rows and 22 EXERCISE rows. Deleting one seeded exercise and reseeding restores exactly that one row under the original category id. A category whose COLOR was changed keeps the new colour after reseeding. A further check could confirm that "Running" is still seeded with MEASUREMENT_TYPE 1 and INCREMENT 1.0 in a fresh database.

@@ -3,12 +3,15 @@
  * yet, SQLiteOpenHelper calls onCreate, which runs CREATE TABLE for each TABLES entry and writes
  * one default row into each of the three settings tables. It then seeds the categories and
  * exercises through populateTable on the same connection. populateTable is public and takes the
- * connection as an argument, so it can also be run on another open database.
+ * connection as an argument, so it can also be run on another open database. It adds only the
+ * default categories and exercises missing there, so running it on a database that already holds
+ * them leaves that database as it is.
  */
 package com.apps.GymWorkoutTrackerAndLog.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,6 +69,11 @@
     };
     /** The category whose exercises measure distance and time. */
     private static final String CARDIO = "Cardio";
+    /**
+     * The id meaning "no category": returned by findCategoryId when no row matches, and the value
+     * SQLiteDatabase.insert returns when an insert fails.
+     */
+    private static final long NOT_FOUND = -1;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -109,33 +117,78 @@
     }
 
     /**
-     * Seeds the default categories and their exercises on the given open connection.
+     * Seeds the default categories and their exercises on the given open connection. A default
+     * category that already exists with the same NAME is reused, keeping its COLOR, and a default
+     * exercise that already exists with the same NAME in that category is skipped, so running
+     * this again on a database that holds the defaults adds nothing. Everything runs in one
+     * transaction, so if a query throws partway through, none of the seed is kept.
      */
     public void populateTable(SQLiteDatabase db) {
-        for (int i = 0; i < SEED_CATEGORIES.length; i++) {
-            ContentValues category = new ContentValues();
-            category.put("NAME", SEED_CATEGORIES[i][0]);
-            category.put("COLOR", SEED_CATEGORIES[i][1]);
-            // insert returns the new row's id, which becomes the CATEGORY_ID of the exercises
-            // below; on failure it returns -1, and those exercises get -1.
-            long categoryId = db.insert("CATEGORY", null, category);
-            // Only the category named exactly "Cardio" gets distance-and-time exercises.
-            boolean cardio = CARDIO.equals(SEED_CATEGORIES[i][0]);
-            for (String name : SEED_EXERCISES[i]) {
-                ContentValues exercise = new ContentValues();
-                exercise.put("CATEGORY_ID", categoryId);
-                exercise.put("NAME", name);
-                // MEASUREMENT_TYPE 1 makes SearchActivity ask for distance and time, 0 for weight
-                // and reps.
-                exercise.put("MEASUREMENT_TYPE", cardio ? 1 : 0);
-                exercise.put("NOTES", "");
-                exercise.put("GRAPH", 0);
-                exercise.put("REST_TIMER", 60);
-                // Seeded exercises step by 1.0 for cardio and 5.0 otherwise, so "Running" gets
-                // type 1 and increment 1.0.
-                exercise.put("INCREMENT", cardio ? 1.0f : 5.0f);
-                db.insert("EXERCISE", null, exercise);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < SEED_CATEGORIES.length; i++) {
+                long categoryId = findCategoryId(db, SEED_CATEGORIES[i][0]);
+                if (categoryId == NOT_FOUND) {
+                    ContentValues category = new ContentValues();
+                    category.put("NAME", SEED_CATEGORIES[i][0]);
+                    category.put("COLOR", SEED_CATEGORIES[i][1]);
+                    // insert returns the new row's id, which becomes the CATEGORY_ID of the
+                    // exercises below.
+                    categoryId = db.insert("CATEGORY", null, category);
+                }
+                // On failure insert returns -1; exercises under it would belong to no category,
+                // so they are left out.
+                if (categoryId == NOT_FOUND) {
+                    continue;
+                }
+                // Only the category named exactly "Cardio" gets distance-and-time exercises.
+                boolean cardio = CARDIO.equals(SEED_CATEGORIES[i][0]);
+                for (String name : SEED_EXERCISES[i]) {
+                    if (!exerciseExists(db, categoryId, name)) {
+                        insertSeedExercise(db, categoryId, name, cardio);
+                    }
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
+
+    /**
+     * Returns the _id of the oldest category with exactly this name, or NOT_FOUND if there is
+     * none, so databases that already hold duplicates always resolve to the same row.
+     */
+    private static long findCategoryId(SQLiteDatabase db, String name) {
+        try (Cursor cursor = db.query("CATEGORY", new String[]{"_id"}, "NAME = ?",
+                new String[]{name}, null, null, "_id", "1")) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NOT_FOUND;
+        }
+    }
+
+    /** Whether the category already has an exercise with exactly this name. */
+    private static boolean exerciseExists(SQLiteDatabase db, long categoryId, String name) {
+        try (Cursor cursor = db.query("EXERCISE", new String[]{"_id"}, "CATEGORY_ID = ? AND NAME = ?",
+                new String[]{String.valueOf(categoryId), name}, null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /** Inserts one default exercise under the given category. */
+    private static void insertSeedExercise(SQLiteDatabase db, long categoryId, String name,
+                                           boolean cardio) {
+        ContentValues exercise = new ContentValues();
+        exercise.put("CATEGORY_ID", categoryId);
+        exercise.put("NAME", name);
+        // MEASUREMENT_TYPE 1 makes SearchActivity ask for distance and time, 0 for weight
+        // and reps.
+        exercise.put("MEASUREMENT_TYPE", cardio ? 1 : 0);
+        exercise.put("NOTES", "");
+        exercise.put("GRAPH", 0);
+        exercise.put("REST_TIMER", 60);
+        // Seeded exercises step by 1.0 for cardio and 5.0 otherwise, so "Running" gets
+        // type 1 and increment 1.0.
+        exercise.put("INCREMENT", cardio ? 1.0f : 5.0f);
+        db.insert("EXERCISE", null, exercise);
+    }
 }
